Choosing Places from a photo wall's menu collects everything the places screen needs at the moment of the tap, before the entry step (consent, network, permissions) has let the user through. The top set's path and title can be out of date by the time the screen opens, and the lookup is wasted if it never does. The places screen should describe the library as it is when it opens. The other menu entries must behave as they do now.

Today startScreen creates one Intent for all items and fills it branch by branch. For action_places it picks the screen class, asks the data manager for the top set path, looks that set up to get its name, and stores path, clustering and title as extras. Only then does it call LocationUtils.showLocationMapView, handing it a Runnable that does nothing but start the finished Intent. The Intent is therefore a snapshot of the tap, while the Runnable belongs to whatever moment the entry lets the user through.

The existing comment says that entry covers CTA consent, network and permissions. Those steps probably involve dialogs, so the gap can be long, and a granted permission may well change what the data manager has to offer. The cause is simply where the values are read: outside the Runnable rather than inside it. The same placement makes the places branch unlike the other two. It needs the shared Intent to be final so the anonymous class can capture it, and it returns early to avoid the common startActivity at the end.

I want the Runnable to ask for a freshly built Intent when it runs. I could move the reads into run() where they stand, but that buries the class choice and four chained calls inside an anonymous class inside an else-if. Splitting the places work out of startScreen reads better: one private method goes through the entry, another builds the Intent, and the branch only delegates and returns true. The settings and show/hide branches keep filling the local Intent, which no longer has to be final. Re-reading only the title inside the callback would be smaller, but the path and the title must describe the same set, so they should be read together.

Suppose the top set path is A with the name "Albums" at the tap, and B with the name "All" when the Runnable runs. Under the present lines the screen receives media-path A and set-title "Albums"; under the new ones it receives B and "All". If the entry never runs the Runnable, the present code has still looked up the set once for nothing, whereas the new code does not touch the data manager at all. If the Runnable runs immediately, the extras come out the same either way. For action_settings, both versions start the settings screen with start-page 0.

The return value matters, because AlbumPage and AlbumSetPage return it directly from their own handling. It stays true for places as soon as the entry has been asked, whether or not the screen eventually opens, and false for an item that opens no screen. The request code also stays EPhotoActivity.REQUEST_PLACES, so the drawer's choice still comes back to the launcher. One thing to check is that showLocationMapView runs its callback on the main thread; it probably does, since the callback already starts an activity, and the set lookup now happens there too.

A test should hold back the Runnable, change the top set after the tap, then run it and expect the later path and name in the extras, along with the location clustering. A second case should never run it and expect no set lookup, with startScreen still returning true. The choice between the two map screens deserves a check for each outcome of the CloudUtils conditions, as that expression moves along with the rest.

@@ -24,28 +24,14 @@
 
     /** Starts the screen of the menu item; false when the item opens none. */
     static boolean startScreen(final AbstractEPhotoActivity activity, int itemId) {
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         if (itemId == R.id.action_settings) {
             intent.setClassName(activity, SETTING_ACTIVITY);
             intent.putExtra("start-page", 0);
         } else if (itemId == R.id.action_show_hide_album) {
             intent.setClassName(activity, SHOW_HIDE_ALBUM_ACTIVITY);
         } else if (itemId == R.id.action_places) {
-            // the builds that use the Baidu map (EPhotoUtils.showOnMap) have the CN places screen
-            intent.setClassName(activity, CloudUtils.isCNSku() || CloudUtils.isCTA() ? CN_PLACE_ACTIVITY : MAP_ACTIVITY);
-            String topSetPath = activity.getDataManager().getTopSetPath();
-            intent.putExtra("media-path", topSetPath);
-            intent.putExtra("selected-cluster", FilterUtils.CLUSTER_BY_LOCATION);
-            // the screen's title: the name of the set it shows and its count
-            intent.putExtra("set-title", activity.getDataManager().getMediaSet(topSetPath).getName());
-            // through the places page's entry (CTA consent, network, permissions); its drawer's
-            // choice comes back to the launcher
-            LocationUtils.showLocationMapView(activity, null, null, new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, EPhotoActivity.REQUEST_PLACES);
-                }
-            });
+            startPlaces(activity);
             return true;
         } else {
             return false;
@@ -53,4 +39,28 @@
         activity.startActivity(intent);
         return true;
     }
+
+    private static void startPlaces(final AbstractEPhotoActivity activity) {
+        // through the places page's entry (CTA consent, network, permissions); its drawer's
+        // choice comes back to the launcher
+        LocationUtils.showLocationMapView(activity, null, null, new Runnable() {
+            @Override
+            public void run() {
+                // built only now: the top set may have changed while the entry was asking
+                activity.startActivityForResult(placesIntent(activity), EPhotoActivity.REQUEST_PLACES);
+            }
+        });
+    }
+
+    /** The places screen over the top set as it is at the time of the call. */
+    private static Intent placesIntent(AbstractEPhotoActivity activity) {
+        String topSetPath = activity.getDataManager().getTopSetPath();
+        // the builds with the CN map (EPhotoUtils.showOnMap) have the CN places screen
+        return new Intent()
+                .setClassName(activity, CloudUtils.isCNSku() || CloudUtils.isCTA() ? CN_PLACE_ACTIVITY : MAP_ACTIVITY)
+                .putExtra("media-path", topSetPath)
+                .putExtra("selected-cluster", FilterUtils.CLUSTER_BY_LOCATION)
+                // the screen's title: the name of the set it shows
+                .putExtra("set-title", activity.getDataManager().getMediaSet(topSetPath).getName());
+    }
 }
